Every sync uploads all reserved post events in a single request, however many have piled up. After a long offline stretch that request can grow without bound. Integrators should be able to cap how many events one upload carries. The remainder should go out on later syncs, and the behaviour with no cap should stay as it is today.

Today sync moves every step-0 row to step 1 and then reads back all step-1 rows with getInProcessEvents. It hands that whole array to one PostEventRequest. Nothing bounds its length, so a backlog of thousands of events becomes one oversized request. A failure then resets the whole backlog and retries it as one request again. The class has no setting for this.

I'll add an optional maximum batch size as a plain setting with a setter, defaulting to 0, which means no limit. With that default the platform keeps constructing the repository exactly as it does now, with no behaviour change. After getInProcessEvents I trim the array with Arrays.copyOfRange when the limit is positive and exceeded. I could instead cap the reservation step, leaving extra rows at step 0. But the request also picks up step-1 rows left by earlier syncs, so only capping what is actually sent bounds the request. Rows beyond the cap are not sent and stay at step 1. Because every sync reads step-1 rows back, the next sync probably picks them up and sends them first, assuming the DAO returns them in a stable order. The success and failure callbacks only touch the trimmed `events` array, which is what I want. Only sent rows are deleted or returned to step 0, and the unsent remainder stays untouched at step 1. The header comment and the inline comment about what the request holds must change, since "every reserved row" would no longer be true.

Edge cases to cover: a limit of 0 or a negative limit means unlimited. A limit equal to the array length sends the same array. An empty array still takes the "No post events to upload" branch. A test should pin down that with 250 in-process rows and a limit of 100, the request carries 100 entities. On success only those 100 are deleted and 150 remain at step 1. On failure those 100 go back to step 0.

Example: with 250 in-process events, the present code sends all 250 in one request. With the limit set to 100, the new code sends 100 and the other 150 wait for later syncs. With the limit left at 0, all 250 are sent as before.

@@ -1,6 +1,7 @@
 /*
  * Queues post events locally and uploads them in batches. addEvent stores each event as a row.
- * sync reserves the unsent rows and sends every reserved row in one request. It then deletes those
+ * sync reserves the unsent rows and sends the reserved rows in one request, at most maxBatchSize of
+ * them when that limit is set. It then deletes the sent
  * rows on success or releases them on failure, and calls finishSyncing. With no session id, sync
  * stops instead and the rows wait in the database.
  */
@@ -30,6 +31,13 @@
     public PostEventDao postEventDao;
 
     public UserRepository userRepository;
+
+    // Largest number of events sent in one request; 0 or less means no limit.
+    private int maxBatchSize = 0;
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
     public PostEventRepository(Context context, CameraPlusClient cameraPlusClient,
                                UserRepository userRepository) {
@@ -70,11 +78,15 @@
                 event.setProcessStep(1);
             }
             // The reservation is written before step-1 rows are read back. The request therefore
-            // holds these events plus any left at step 1 by an earlier sync that never reached its
-            // callback.
+            // holds these events plus any left at step 1 by an earlier sync, cut to maxBatchSize
+            // when that limit is set.
             postEventDao.update(Arrays.asList(unprocessedEvents));
 
-            PostEventEntity[] events = postEventDao.getInProcessEvents();
+            PostEventEntity[] inProcessEvents = postEventDao.getInProcessEvents();
+            // Events beyond the limit stay at step 1 and are sent by a later sync
+            PostEventEntity[] events = maxBatchSize > 0 && inProcessEvents.length > maxBatchSize
+                    ? Arrays.copyOfRange(inProcessEvents, 0, maxBatchSize)
+                    : inProcessEvents;
             if (events.length > 0) {
                 // The callback's database work runs on getExecutor().
                 cameraPlusClient.processRequest(new PostEventRequest(events), resource ->
